Every vivo rewarded video reports the same reward to the mediation framework: an empty name, an amount of 0 and no custom data. An app that shows or grants what the callback describes cannot tell one placement's reward from another's. Let whoever configures a slot describe its reward in the slot's custom parameter JSON through the optional keys rewardName, rewardAmount and rewardExtra (an object), and report those values when the reward is verified. Slots that set none of them must report what they report today, and a bad reward description must never stop the ad from loading.

When the vivo SDK calls onRewardVerify, the loader hands the framework a MediationRewardItem whose four answers are constants. getRewardName returns an empty string, getAmount returns 0, rewardVerify returns true and getCustomData returns null. The verified flag is the only part that carries any meaning, and the rest is a placeholder that never varies.

The cause is simple: nothing in the callback supplies those values. onRewardVerify takes no arguments, so the vivo side says that a reward is due but not which one. If the loader is to describe the reward, the description has to come from the mediation side, and the loader already receives a configuration object there, from which it takes the slot id.

That makes the configuration the natural source. The same MediationCustomServiceConfig offers the custom parameter JSON through getCustomAdapterJson, a free-form string meant for settings that an adapter interprets itself. I should confirm that the SDK version the project builds against has that accessor. The alternative the code suggests is the AdSlot passed to load, which would make the app set the reward at request time. A value that belongs to a slot sits better beside the slot id, and it can then change without an app release.

I use three optional keys, one for each placeholder: rewardName, rewardAmount and rewardExtra. The last is an object whose entries become the custom data map. I leave the verified flag out on purpose. onRewardVerify firing is what establishes that the reward is earned, and a configuration key that could contradict it would only be a way to lose rewards.

Timing matters a little. The reward callback arrives well after the request, and each load builds its own listener. I therefore parse the JSON once during load and let the listener capture the resulting item in a final local. A reward is then described by the configuration its own ad was requested with, even if another load happens in between. A field on the loader would be overwritten by the newer load, so I do not want one.

Take a slot whose custom JSON is {"rewardName":"coins","rewardAmount":10,"rewardExtra":{"scene":"revive"}}. Today the framework gets an empty name, 0 and null, because the string is never read. With the new behaviour it gets "coins", 10.0 and a map holding scene mapped to "revive", and the reward is still verified.

A slot with no custom JSON, or with JSON that mentions none of these keys, has to stay exactly as it is. I start from an empty JSONObject and parse only when the string is non-empty, so both cases take the same path and end with an empty name, 0 and null. An empty rewardExtra object also yields null rather than an empty map, so that "no custom data" has a single representation.

Broken JSON needs a firm decision. The parsing happens inside the try block that also builds the ad request, so a JSONException that escaped would probably surface as a failed load. Losing an ad because somebody forgot a closing brace in an optional description is a bad trade. The parser catches the exception itself, logs the message and carries on with the defaults. For the input {"rewardName":"coins" without its closing brace, the framework gets the same empty reward as today and the ad is still requested.

An explicit null is a quieter trap. On Android, optString on a key holding JSON null gives the four-character text "null", which an app might then show to a user as the reward name. I check isNull first, which covers both a missing key and an explicit null, and return an empty string for either.

The amount needs a sanity check because it is read as a double and narrowed to the float that getAmount returns. optDouble accepts a number or a numeric string, so 10 and "10" both give 10.0, while text that is not a number falls back to 0. A negative number, a NaN, or a value too large for a float makes no sense as a reward, so those are logged and reported as 0. For {"rewardName":null,"rewardAmount":-5} the framework gets an empty name and 0, which is also what it gets now.

For rewardExtra I copy the top-level entries into a HashMap and skip entries whose value is null. Nested objects and arrays stay as the JSON types they are parsed into. Flattening or converting them would mean inventing rules nobody has asked for, and simple strings and numbers are the likely use. If rewardExtra is not an object, optJSONObject returns null and the custom data is null as before.

I keep the result an anonymous MediationRewardItem, which is how the present code implements that type, but build it in a private static helper instead of inside the callback. The callback then shrinks to one call, and reading the configuration stays separate from the listener wiring. The comment saying that every reward has an empty name, amount 0 and no custom data would become false, so it has to change too, and the description at the top of the file should mention where the reward comes from.

There is one visible consequence to accept. A slot whose custom JSON already happens to contain one of these names for some other purpose would begin reporting it as part of its reward. That seems unlikely, since nothing in this path reads them today, but it is worth checking the configured slots before release. Otherwise the reward changes only where somebody opts in.

A test should capture the item passed to callRewardVideoRewardVerify and pin down a fully described reward, absent configuration, truncated JSON, a null name, a numeric string amount and a negative amount. It should also assert that rewardVerify is true in every case and that truncated JSON still leads to an ad request. A further check worth having runs two loads with different configurations and confirms that each listener reports its own reward. The JSON cases need Android's real org.json behaviour, because the handling of null differs between implementations.

@@ -5,12 +5,15 @@
  * playback error and completion, and requests the ad. The load outcome and all later show, click,
  * close, reward and video events reach the base class through those two listeners, while showAd
  * only asks the stored instance to play. onDestroy releases the instance, and the rewardAd field
- * is the only state the methods share.
+ * is the only state the methods share. The reward reported on verification is described by optional
+ * keys in the slot's custom parameter JSON, which is read once per load and handed to that load's
+ * listener.
  */
 package com.qq.ads.rewardad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
@@ -24,12 +27,23 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Vivo RewardLoader适配器
  */
 public class VivoCustomRewardLoader extends MediationCustomRewardVideoLoader {
+
+    // Optional keys in the slot's custom parameter JSON that describe the reward. rewardExtra is an
+    // object whose entries become the reward's custom data.
+    private static final String KEY_REWARD_NAME = "rewardName";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String KEY_REWARD_EXTRA = "rewardExtra";
 
     /**
      * Replaced with a fresh instance on every load, so showAd and onDestroy act on the most recent
@@ -49,6 +63,9 @@
                     // The slot id from the mediation config is the only request parameter given to
                     // the AdParams builder.
                     String codeId = config.getADNNetworkSlotId();
+                    // Read once per load, so the reward reported later is the one configured when
+                    // this ad was requested.
+                    final MediationRewardItem rewardItem = parseRewardItem(config.getCustomAdapterJson());
                     //1.创建广告请求参数AdParam
                     AdParams.Builder builder = new AdParams.Builder(codeId);
                     //2.创建广告实例UnifiedVivoRewardVideoAd
@@ -86,29 +103,9 @@
                         @Override
                         public void onRewardVerify() {
                             Util_Loggers.LogE("vivo 激励广告奖励...");
-                            // Nothing from the vivo SDK is read; every reward is reported as
-                            // verified with an empty name, amount 0 and no custom data.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public String getRewardName() {
-                                    return "";
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    return 0;
-                                }
-
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return null;
-                                }
-                            });
+                            // The vivo SDK does not say what the reward is; its description comes
+                            // from the slot configuration, and it is always reported as verified.
+                            callRewardVideoRewardVerify(rewardItem);
                         }
 
                         @Override
@@ -182,4 +179,73 @@
             rewardAd.showAd(activity);
         }
     }
+
+    /**
+     * Builds the reward reported by onRewardVerify from the slot's custom parameter JSON. Missing
+     * or unusable values fall back to an empty name, amount 0 and no custom data.
+     */
+    private static MediationRewardItem parseRewardItem(String customJson) {
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(customJson)) {
+            try {
+                json = new JSONObject(customJson);
+            } catch (JSONException e) {
+                // A broken reward description must not cost the ad itself, so loading goes on.
+                Util_Loggers.LogE("vivo 激励奖励配置解析失败 msg = " + e.getMessage());
+            }
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        final String name = json.isNull(KEY_REWARD_NAME) ? "" : json.optString(KEY_REWARD_NAME);
+        final float amount = parseRewardAmount(json);
+        final Map<String, Object> customData = parseRewardExtra(json.optJSONObject(KEY_REWARD_EXTRA));
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
+
+    private static float parseRewardAmount(JSONObject json) {
+        float amount = (float) json.optDouble(KEY_REWARD_AMOUNT, 0);
+        if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            Util_Loggers.LogE("vivo 激励奖励数量配置无效 amount = " + amount);
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Copies the top-level entries, skipping null values; returns null when there is nothing to
+     * report.
+     */
+    private static Map<String, Object> parseRewardExtra(JSONObject extra) {
+        if (extra == null) {
+            return null;
+        }
+        Map<String, Object> data = new HashMap<>();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extra.isNull(key)) {
+                data.put(key, extra.opt(key));
+            }
+        }
+        return data.isEmpty() ? null : data;
+    }
 }
